Opening an issue repeats itself in several spots. Both ways an issue can open in NewspaperOpener.open check and run the caller's onOpened with the same lines. The page to start on is worked out twice when a library item is opened. The rule for getting an issue's item from the library, asking the service when it is missing, is buried inside the background call in download. Please state each of these once, so that a later change cannot reach one copy and miss another. This is tidying only: callers, results, order, threads and error messages must all stay as they are.

In open, an issue reaches the reader by two routes. One is the callback that ends in openReader(activity, downloaded); the other is the completion Runnable, which either downloads or calls openReader with the info and the service. Both finish with the same null check on onOpened followed by its run. The rule is small, but it is a contract with callers: the callback is optional and comes after the opening step. Written twice, it can drift on one route only.

The overload of openReader that takes a MyLibraryItem has the same kind of repetition. It computes Math.max(1, item.currentPageNumber) for info.currentPage, which goes to openWebReader, and then computes it again for DocumentReaderActivity.intent. The two readers are meant to start on the same page, yet nothing in the code says so. If someone changes the lower bound in one expression, the web reader and the page reader disagree.

The third spot is less a literal copy than a rule in an awkward place. Inside the Callable in download, the code looks the item up, asks MyLibraryManager to update when there is none, looks again, and throws if it is still missing. That is a complete answer to the question of which library item belongs to this issue, but it sits in an anonymous class at the head of an Rx chain, so the threading and the lookup have to be read together.

For the callback I add a small private method, notifyOpened, that holds the null check, and call it at the end of both routes. I considered replacing a null onOpened with an empty Runnable at the top of open, but the parameter is captured by both anonymous classes, so that would need a second final variable and a do-nothing object. The null case is the ordinary one: CollectionController, IssueItem and PublicationDetailsController all pass null there. The check therefore has to stay, in one place.

For the page, a local int named page is enough. With currentPageNumber at 0, the present lines give 1 to info.currentPage and 1 again to the intent; the new lines compute 1 once and hand it to both. With 7, both get 7 before and after. The finishing check and the openWebReader call keep their order, so which reader opens does not change. I do not pass info.currentPage to the intent instead, because info is handed to openWebReader in between and a plain local is clearer about where the value comes from.

For the lookup, I move the body into a private libraryItem method and leave the Callable with a single return. The call still happens inside call(), so it still runs on Schedulers.io() as the chain asks, and the result is still observed on the main thread. The method declares throws Exception because call() does, and I would rather not guess what update may throw. When the issue is missing, the present code does one lookup, one update with false as its second argument, and a second lookup; the new method does exactly that. If the second lookup also gives null, the same IllegalStateException with the same text is thrown, since the parameter receives orderService.

It is tempting to go further and add null guards to that method while it moves. I leave them out on purpose. If getMyLibrary() returned null, the present code fails inside the Callable and the failure travels down the Rx chain as an error; a guard would put some other path in its place. The same goes for a null cid or date, which the present lines pass straight to findItem. How findItem treats those values still has to be checked, and a refactor should not settle it by accident.

A test should pin down the callback first: with a Runnable given, it runs once after the opening step on each route, and with null nothing breaks. For pages, an item at 0 should start on 1 and an item at 7 on 7 in either reader. For the lookup, an item already present should cause no update, while an absent one should cause a single update and then either be returned or end in the existing exception.

@@ -62,9 +62,7 @@
                 @Override
                 public Unit invoke() {
                     openReader(activity, downloaded);
-                    if (onOpened != null) {
-                        onOpened.run();
-                    }
+                    notifyOpened(onOpened);
                     return Unit.INSTANCE;
                 }
             });
@@ -82,13 +80,18 @@
                 } else {
                     openReader(activity, info, task.service);
                 }
-                if (onOpened != null) {
-                    onOpened.run();
-                }
+                notifyOpened(onOpened);
             }
         };
         task.start();
         return task;
+    }
+
+    /** Tells the caller, when it asked for it, that the issue may be read. */
+    private static void notifyOpened(Runnable onOpened) {
+        if (onOpened != null) {
+            onOpened.run();
+        }
     }
 
     private static Service findService(String name) {
@@ -146,9 +149,10 @@
     public static void openReader(BaseActivity activity, MyLibraryItem item) {
         NewspaperInfo info = NewspaperInfo.create(item.getCid(), item.getIssueDate());
         info.serviceName = item.serviceName;
-        info.currentPage = Math.max(1, item.currentPageNumber);
+        int page = Math.max(1, item.currentPageNumber);
+        info.currentPage = page;
         if (!activity.isFinishing() && !openWebReader(activity, info)) {
-            activity.startActivity(DocumentReaderActivity.intent(activity, item, Math.max(1, item.currentPageNumber)));
+            activity.startActivity(DocumentReaderActivity.intent(activity, item, page));
         }
     }
 
@@ -184,16 +188,7 @@
         Single.fromCallable(new Callable<MyLibraryItem>() {
             @Override
             public MyLibraryItem call() throws Exception {
-                MyLibrary library = AppServices.getInstance().getMyLibrary();
-                MyLibraryItem item = library.findItem(cid, date);
-                if (item == null) {
-                    new MyLibraryManager(library).update(orderService, false, cid, date);
-                    item = library.findItem(cid, date);
-                }
-                if (item == null) {
-                    throw new IllegalStateException("The library of " + orderService + " holds no issue " + cid + " " + date);
-                }
-                return item;
+                return libraryItem(orderService, cid, date);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<MyLibraryItem>() {
             @Override
@@ -214,6 +209,23 @@
         });
     }
 
+    /**
+     * The library's item of the issue; when the library has none yet, the service's library is
+     * asked for it. Throws when the service gives no item either.
+     */
+    private static MyLibraryItem libraryItem(Service service, String cid, Date date) throws Exception {
+        MyLibrary library = AppServices.getInstance().getMyLibrary();
+        MyLibraryItem item = library.findItem(cid, date);
+        if (item == null) {
+            new MyLibraryManager(library).update(service, false, cid, date);
+            item = library.findItem(cid, date);
+        }
+        if (item == null) {
+            throw new IllegalStateException("The library of " + service + " holds no issue " + cid + " " + date);
+        }
+        return item;
+    }
+
     /** Hands the item to the download service, unless its download has finished. */
     public static void startDownload(MyLibraryItem item) {
         if (item.isCompleted()) {
